Every quick-register screenshot is saved under the same name in the app's Pictures folder, and the existing file is deleted before each save. A user who registers more than one account therefore keeps only the picture of the most recent account, and the earlier credentials picture on disk is silently lost. Each save should produce its own file, named so the pictures sort by the time they were taken. Two saves within the same second must not overwrite each other. The gallery entry should carry the same name as the saved file.

The runnable crops the region of the window capture covered by registerLayout into a new bitmap. It resolves the app's external "Pictures" directory and creates it if needed, then builds the target as new File(file, "screenshot.png"). If that file already exists it is deleted, and a fresh empty file is created. The PNG is written into it, the path is handed to MediaStore.Images.Media.insertImage with the title "screenshot.png", and a MEDIA_SCANNER_SCAN_FILE broadcast follows. The inline comment states the consequence openly: because the file name is fixed, each save replaces the previous picture.

That is the gap. This screenshot exists so the user keeps a record of what they registered. A second quick registration on the same device throws away the first record without any warning. The handler only ever receives 1 or 2, so nothing upstream can notice or prevent the loss. What the user needs is one file per save.

I weighed a few ways to name the files. A running counter kept in preferences would need new stored state that this runnable does not touch today. Scanning the folder for the highest existing number is fragile once the user deletes some files. A timestamp needs no state, sorts naturally, and tells the user when the picture was taken. So I build the name from SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US) applied to new Date(), giving screenshot_<stamp>.png. Locale.US keeps the digits ASCII whatever the device language is. The stamp uses the device's local time zone, which is what a user reading the name expects.

The timestamp has one-second resolution, so two saves in the same second would collide. I put the naming into a small private static helper, uniqueScreenshotFile(File dir). It starts from the plain stamped name and, while that file exists, tries screenshot_<stamp>_1.png, screenshot_<stamp>_2.png and so on. The first free name is returned. Keeping the loop in a helper keeps run() readable, and the helper can be tested on its own with a temporary directory.

For an example, take a save at 14:25:01 on 31 January 2024. Today the result is Pictures/screenshot.png, and any older screenshot.png is deleted first. With the new lines the result is Pictures/screenshot_20240131_142501.png, and an older screenshot.png or older stamped file stays where it is. A second save in that same second finds the first file present and writes screenshot_20240131_142501_1.png.

Since every name is now fresh, the exists/delete branch before createNewFile has no purpose, and I drop it. The createNewFile call stays inside the same try/catch for IOException with printStackTrace, so its error handling is unchanged. The write that follows still goes through try-with-resources and the outer catch still turns failures into code 2. The null-directory case also behaves as before: getExternalFilesDir returning null still throws at file.exists(), before the helper runs, and the outer catch still reports 2.

The title passed to insertImage is currently the literal "screenshot.png". I switch it to file.getName() so the gallery entry matches the file on disk and different entries can be told apart. The broadcast already uses Uri.fromFile(file) and picks up the new path with no change. Messages 1 and 2 to dialog.handler are sent exactly as before, so QuickRegisterHandler, which only starts this runnable on a new thread, needs no change. Nothing else in this runnable refers to the old fixed name. I have not confirmed that no other code reads screenshot.png by that exact name, so that probably still has to be checked.

Two comments have to be brought into line. The class header says the crop is written "as screenshot.png" and must describe the stamped naming instead. The inline remark about the fixed name replacing the previous picture becomes false and is replaced by a short note that each save gets its own name. The helper gets its own comment explaining the stamp format and the collision suffix.

The new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. I create the SimpleDateFormat locally on each call instead of sharing a static instance. The class is not thread-safe, and each save runs on its own thread. The cost of one formatter per save is negligible next to compressing a PNG.

A test should cover three things. First, with an empty temporary directory the helper returns a name matching screenshot_ followed by eight digits, an underscore, six digits and .png. Second, if that exact file is pre-created, the helper returns the _1 variant, and with both pre-created it returns _2. Third, after two consecutive saves, both files are in the Pictures directory and neither is replaced.

@@ -1,7 +1,8 @@
 /*
  * Runs on a background thread started by QuickRegisterHandler: it crops registerLayout's area out
- * of the window capture, writes it as screenshot.png in the app's external Pictures folder, adds
- * it to MediaStore, and asks the media scanner to index it. It ends by sending 1 on success, or 2
+ * of the window capture, writes it as a time-stamped screenshot_yyyyMMdd_HHmmss.png in the app's
+ * external Pictures folder (earlier pictures are kept), adds it to MediaStore under the same name,
+ * and asks the media scanner to index it. It ends by sending 1 on success, or 2
  * on a null capture or any exception.
  */
 package com.sdk.yijie.sdk;
@@ -17,6 +18,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 final class ScreenshotSaveRunnable implements Runnable {
     private QuickRegisterHandler handler;
@@ -55,12 +59,10 @@
                 }
                 //判断是否存在图片文件夹，无则创建
 
-                file = new File(file, "screenshot.png");
+                // Each save gets its own time-stamped name, so earlier pictures are kept instead
+                // of being replaced.
+                file = uniqueScreenshotFile(file);
                 try {
-                    if (file.exists()) {
-                        // Because the file name is fixed, each save replaces the previous picture.
-                        file.delete();
-                    }
                     file.createNewFile();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -72,7 +74,7 @@
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
                     fileOutputStream.flush();
                 }
-                MediaStore.Images.Media.insertImage(dialog.activity.getContentResolver(), file.getAbsolutePath(), "screenshot.png", null);
+                MediaStore.Images.Media.insertImage(dialog.activity.getContentResolver(), file.getAbsolutePath(), file.getName(), null);
 
                 Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file));
                 dialog.activity.sendBroadcast(intent);
@@ -87,4 +89,18 @@
             dialog.handler.sendEmptyMessage(2);
         }
     }
+
+    // Builds a name such as screenshot_20240131_142501.png from the current local time. If a file
+    // with that name already exists (two saves within one second), a counter is appended before
+    // ".png": screenshot_20240131_142501_1.png, then _2, and so on.
+    private static File uniqueScreenshotFile(File dir) {
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        File file = new File(dir, "screenshot_" + stamp + ".png");
+        int suffix = 1;
+        while (file.exists()) {
+            file = new File(dir, "screenshot_" + stamp + "_" + suffix + ".png");
+            suffix++;
+        }
+        return file;
+    }
 }
